The navigation rail can only grow at the end. Once it is built, there is no supported way to place an entry between two others or to take one away, so a rail whose entries depend on runtime state has to be rebuilt or changed behind its back. Let callers insert an item at a chosen position, falling back to the end when the position is out of range, and remove an item by id, learning whether it was there. Focus must stay in the rail when the focused item goes. Callers that remember positions need to look one up by id and hear about each addition and removal. Existing calls must behave as before.

The rail has one way to gain an item. `addItem` builds a `NavRailItemView`, sets its fields and then calls `itemsContainer.addView(itemView)`, which always appends. The comment on `itemsContainer` says the same: `addItem` appends in call order. The order of the rail is therefore fixed by the order of the calls, and an entry that becomes available later can only go to the bottom.

A determined caller can get around this, because `itemsContainer` is a public field. It could call `removeView` on the container, or remove everything and add it again. I don't want to recommend that. On a TV the rail is operated by focus, and if the focused child is removed from its parent without preparation, the platform chooses the next focus holder from the whole window. The user can be thrown out of the rail because an entry disappeared. The rail knows the neighbours of the removed item, so it is the right place to handle this.

The second concern is positions. Other parts of the program address items by index: `FocusBinder` calls `getItemIdAt(currentNavIndex)` and `FocusLinkListener` calls `getItemIdAt(directIndex)`. While items are only appended, an index that was right once stays right. Insertion and removal end that guarantee, so the feature needs a way to turn an id back into an index and a way to tell index holders that the sequence has shifted.

For insertion I first consider an extra `index` parameter with a default value on `addItem`. It does not fit cleanly. If it goes last, the callback is no longer the last parameter and trailing lambda calls break. If it goes before `onActivated`, a Kotlin caller that passes the callback positionally inside the parentheses breaks, and Java callers would need generated overloads. A separate function, `addItemAt`, with the index first avoids all of this. `addItem` keeps its exact signature and delegates with `itemCount` as the index.

The existing construction code then serves `addItemAt` unchanged, so both paths produce identically configured items. Passing the current child count to `addView` puts the view after the last child, exactly where the call without an index puts it. Existing callers get the same order and the same log message as today.

An index outside `0..itemCount` needs a rule. Passing it straight to the container would be inconsistent: `addView` treats a negative index as append but throws for one that is too large. Clamping would turn -1 into 0 and put the item at the top. That is a poor result, because -1 is also what the new id lookup returns for an unknown id, and callers will naturally write "insert where that item is". I therefore append for every out-of-range index, so a missing anchor gives the same result as a plain `addItem`.

Take a rail with the ids 10, 20 and 30. Today a new item with id 15 can only land at index 3, and `getItemIdAt(1)` still returns 20. With `addItemAt(1, 15, ...)` the order becomes 10, 15, 20, 30, `getItemIdAt(1)` returns 15, and `getItemIndex(20)` returns 2. With index 9 or index -1 the new item ends up at index 3, after 30.

`getItemIndex` searches the children through `getItemIdAt` and returns the first match, or `NO_INDEX`, which is -1 like the out-of-range result of `getItemIdAt`. I don't keep a separate map from id to index. The container already holds the truth, and since it is public, a map could drift from it. A rail has few items, so a linear search costs nothing noticeable.

`removeItem` returns false and does nothing when the id is unknown. Otherwise it checks `hasFocus()` on the item and, if that is true, offers focus to the other items before removing the view. Doing this first matters: once the view is detached, the platform has already started its own focus search. Asking a neighbour while the old item is still attached makes it an ordinary focus change between two items.

The order of candidates is the items below, nearest first, and then the items above, nearest first. In the rail 10, 20, 30 with focus on 20, removal gives focus to 30, which then moves up into the freed position. With focus on 30 there is nothing below, so 20 is asked next. `requestFocus()` returns false for an item that cannot take focus, such as a hidden one, and the search simply continues. If every item refuses, or the removed item was the only one, the platform's default behaviour applies, which is also what happens today with a direct `removeView`.

If the removed item does not have focus, focus is not touched, because a background change in the rail must not pull the user out of the content. I also leave the activated state alone. If the activated item is removed, the rail cannot know which screen should be shown next, and choosing one would start navigation that nobody requested. That decision belongs to the caller.

For notification I follow the pattern of `itemFocusListener`: a `@JvmField` callback with a setter that replaces any earlier one. It receives the index and a flag that is true for an addition. That is enough for a holder to correct its own index. If it holds 2 and hears of a removal at 1, it steps down to 1; if it hears of an addition at 1, it steps up to 3. The call comes after the container has changed, so a listener that queries the rail sees the new sequence. During removal, a focus change is delivered before this notification and still refers to the old positions, so a holder that handles both in turn ends up right.

The callback is null by default, so current callers see no difference. Whether `FocusBinder` and `FocusLinkListener` should subscribe still has to be checked before any screen starts changing its rail at runtime. They probably need to if they keep an index across such a change. Nothing shifts until somebody calls the new functions, so this does not have to happen at the same time.

Tests should pin down the order after inserting at 0, in the middle, at `itemCount`, and with -1 and a too large index, along with a plain `addItem` still appending. For removal they should cover an unknown id returning false with no notification, focus passing to the item below, focus passing upwards from the last item, and focus staying put when an unfocused item goes. One more test should check the index and flag given to the listener, and that the item count is already updated at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical column of navigation items beside a content area, both inflated from a layout,
  * and keeps a capsule background matched to the ambient style. Items are created through addItem
- * and live as children of itemsContainer, so the item count and ids are read straight from that
+ * or addItemAt and taken out through removeItem. They live as children of itemsContainer, so the
+ * item count, ids and positions are read straight from that
  * container. While attached, the rail listens to shared preference changes and to
  * AmbientStyles.listeners. It registers both in onAttachedToWindow, removes them in
  * onDetachedFromWindow, and refreshes the capsule once on attach. The rail itself is not
@@ -42,7 +43,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Public so callers can reach item views directly; addItem appends to it in call order.
+     * Public so callers can reach item views directly; addItem appends to it in call order and
+     * addItemAt inserts at an index. Use removeItem to take an item out, because it keeps focus in
+     * the rail and reports the change, which removing the view directly does not.
      */
     @JvmField val itemsContainer: LinearLayout
     private val contentContainer: FrameLayout
@@ -55,6 +58,11 @@
      * Set by setOnItemFocusChangeListener; the rail's own code only stores it.
      */
     @JvmField var itemFocusListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Set by setOnItemsChangedListener; called by addItemAt and removeItem once the container has
+     * changed.
+     */
+    @JvmField var itemsChangedListener: ((Int, Boolean) -> Unit)? = null
     /**
      * Kept as fields because the same instances must be passed to remove and unregister on detach.
      */
@@ -126,6 +134,24 @@
      * 添加一个导航项：轮廓/填充图标、标签与激活回调。
      */
     fun addItem(
+        @IdRes id: Int,
+        @DrawableRes outlineIconRes: Int,
+        @DrawableRes filledIconRes: Int,
+        label: String,
+        onActivated: () -> Unit
+    ) {
+        addItemAt(itemCount, id, outlineIconRes, filledIconRes, label, onActivated)
+    }
+
+    /**
+     * 在指定位置插入一个导航项，其余参数与 addItem 相同。
+     *
+     * An index outside 0..itemCount appends the item, so the result of getItemIndex can be passed
+     * on directly even when the item it looked for is missing. Items from the index onwards move
+     * down by one.
+     */
+    fun addItemAt(
+        index: Int,
         @IdRes id: Int,
         @DrawableRes outlineIconRes: Int,
         @DrawableRes filledIconRes: Int,
@@ -143,12 +169,49 @@
         itemView.labelView.text = label
         itemView.onActivated = { onActivated() }
         itemView.tag = id
-        itemsContainer.addView(itemView)
+        val position = if (index in 0..itemCount) index else itemCount
+        itemsContainer.addView(itemView, position)
         Timber.i("[NavRailVisual] item added id=$id label=$label itemCount=${itemsContainer.childCount}")
+        itemsChangedListener?.invoke(position, true)
     }
 
     /** item 的 view id，越界时为 -1。 */
     fun getItemIdAt(index: Int): Int = itemsContainer.getChildAt(index)?.id ?: -1
+
+    /** 指定 id 的 item 当前所在位置，不存在时为 NO_INDEX。 */
+    fun getItemIndex(@IdRes id: Int): Int =
+        (0 until itemCount).firstOrNull { getItemIdAt(it) == id } ?: NO_INDEX
+
+    /**
+     * 按 id 移除一个导航项，返回是否找到该项。
+     *
+     * If the item has focus, focus moves to another item first. The activated state of the
+     * remaining items is left alone, because only the caller knows which screen comes next.
+     */
+    fun removeItem(@IdRes id: Int): Boolean {
+        val index = getItemIndex(id)
+        if (index == NO_INDEX) return false
+        val itemView = itemsContainer.getChildAt(index)
+        // Focus has to move while the item is still attached. Once it is removed, the platform
+        // searches the whole window and may leave the rail.
+        if (itemView.hasFocus()) {
+            focusNeighbourOf(index)
+        }
+        itemsContainer.removeView(itemView)
+        Timber.i("[NavRailVisual] item removed id=$id itemCount=${itemsContainer.childCount}")
+        itemsChangedListener?.invoke(index, false)
+        return true
+    }
+
+    /**
+     * Offers focus to the items below the index and then to those above it, nearest first, until
+     * one accepts. Does nothing when none of them can take focus.
+     */
+    private fun focusNeighbourOf(index: Int) {
+        val below = index + 1 until itemCount
+        val above = index - 1 downTo 0
+        (below + above).any { itemsContainer.getChildAt(it).requestFocus() }
+    }
 
     /**
      * Detaches contentView from any current parent first, because addView throws if the child
@@ -169,7 +232,19 @@
         itemFocusListener = listener
     }
 
+    /**
+     * Replaces any earlier listener; only one is held. It receives the index of the item and true
+     * when the item was added there, or false when it was removed from there. Code that remembers
+     * an index can use this to follow the items that moved.
+     */
+    fun setOnItemsChangedListener(listener: (Int, Boolean) -> Unit) {
+        itemsChangedListener = listener
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Returned by getItemIndex when no item has the requested id. */
+        const val NO_INDEX = -1
     }
 }
